When a photo misbehaves during upload, display or deletion, there is no compact way to log which photo it was and what state it was in. Its sync-relevant fields, such as the API id, journal, sync status, deleted flag, original-sent flag, privacy and paths, have to be read one getter at a time. Several states that later cause failures are easy to miss: a missing thumbnail path after a reload from the table, a null privacy, or an unset journal id. Photos should be able to summarise their own sync state and name such suspicious states for logging.

The class is a plain ORMLite row with getters and setters and nothing else. Whenever a caller wants to log a photo, it has two choices. It can print the object, which gives the default identity string and says nothing. Or it can call a dozen getters and build its own message. The upload code checks getSoftDeleted in one condition, and getOriginalSent and getApiId together in another. The database helper branches on getSyncStatus. Neither has a shared way to report the state it based its decision on, so any logging added later will drift between call sites.

The class comments already document the traps. The privacy column has no schema default, so a fresh Photo carries a null privacy until someone sets it. The thumbnailPath field has no annotation, so it is empty after a reload from the table, but Java serialization still carries it. The gallery adapter passes getThumbnailPath straight into a File constructor, and that throws when the path is null. These are real states with known consequences, and nothing in the model helps anyone notice them before they turn into a crash or a wrong upload.

I want two things on the model itself. The first is a one-line summary for log messages. The second is a list of human-readable problems that a caller can log as warnings, or check before starting work. Both belong in this class because only this class knows which fields are stored and which are not, and which defaults it relies on. A helper in the database layer or in the upload task would have to duplicate that knowledge.

I am deliberately not overriding toString. The object is Serializable and gets passed around. toString output is what debuggers, adapters and string concatenation pick up implicitly, and changing it could alter text that some caller already shows. A named method that callers choose to use leaves every existing result exactly as it is. For the same reason I am not adding state, such as a record of the previous sync status. A new non-transient field would change what serialization carries, and I do not want to touch the stored format.

The summary method builds its text from the existing DF_ column constants wherever a column exists. That way the names in the log match the column names someone would query in the table. thumbnailPath has no column constant, so it uses its field name. I leave out the caption and the coordinates: they are user content and location, and they do not help diagnose sync problems. The summary keeps id, photoId, apiId, journalId, poiId, syncStatus, softDeleted, originalSent, privacy, path and thumbnailPath. The enums print as their toString gives them, which is presumably the constant name. That name is also how the comment on syncStatus says they are stored.

The problem list checks conditions that follow from what the file itself says. An empty or blank path means there is no file to upload or show. An empty or blank thumbnailPath is reported with the reason that it is not stored in the table. A null privacy is reported because the column has no default. A null syncStatus is reported because the field starts as NEVER_SENT and only an explicit set can null it, while the database helper branches on it. A journalId of zero or below probably means the journal was never assigned, since ORMLite generated ids in SQLite start at one. This is an inference, so the message says the id does not look like a stored journal instead of claiming it is invalid. Two checks cover sync consistency. originalSent set to true with no apiId is contradictory, because the upload condition only sends originals once an API id exists. An API id present while the status is still NEVER_SENT is probably a state that a failed status update left behind.

I return a List of strings instead of logging from the model. The class has no logger today, and the model should stay free of platform logging calls. The caller knows the right tag and level: the upload task may want a warning, and the gallery may just skip the item. An empty list means nothing suspicious was found. I build it with an explicit ArrayList type argument to match the older Java style of the file, and that needs imports for ArrayList and List.

Blankness is judged by a small private helper that treats null and whitespace-only strings alike. It uses trim and length so it does not rely on newer String methods. The helper is private, so it adds nothing to the public surface.

Take a brand-new Photo with nothing set. Today, printing it gives only the class name and a hash. With the new summary it reads Photo{id=0, photoId=0, apiId=null, journalId=0, poiId=0, syncStatus=NEVER_SENT, softDeleted=false, originalSent=false, privacy=null, path=null, thumbnailPath=null}. Its problem list contains four entries: no file path, the missing thumbnail path, privacy not set, and journal id 0. A second example is a photo loaded from the table with path "/sdcard/a.jpg", privacy set, journalId 7, apiId "x1", originalSent true and syncStatus NEVER_SENT. Its list holds two entries: the thumbnail path lost on reload, and the API id alongside NEVER_SENT. The originalSent check stays quiet because an API id exists.

Nothing existing changes behaviour. No getter, setter, annotation, column name or default is touched, so every current caller compiles and gets the same values. Two comments need updating so they stay true. The privacy comment should say that a missing privacy is reported. The thumbnailPath comment should say that its absence after a reload is reported, which is the case the gallery adapter depends on.

A test should pin down a few cases. A fresh Photo yields exactly the four problems above, and a fully populated photo with a thumbnail path, privacy, positive journal id and consistent sync fields yields an empty list. Another case sets originalSent to true with a null apiId and checks that one entry appears. A whitespace-only path must count as missing. The summary should not contain the caption even when one is set, and it should list the sync status by name.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the "photos" table. journalId is indexed, so listing one journal's photos can use the
@@ -58,7 +60,8 @@
 	@DatabaseField(columnName = DF_PATH, useGetSet = true)
 	private String path;
 	/**
-	 * This column has no schema default, so a new Photo has a null privacy until it is set.
+	 * This column has no schema default, so a new Photo has a null privacy until it is set. A
+	 * missing privacy is reported by getDiagnosticProblems().
 	 */
 	@DatabaseField(columnName = DF_PRIVACY, useGetSet = true)
 	private Privacy privacy;
@@ -89,7 +92,8 @@
 
 	/**
 	 * This field has no annotation, so it is not a database column and is empty after a reload
-	 * from the table. It is not transient either, so Java serialization still carries it.
+	 * from the table. It is not transient either, so Java serialization still carries it. A missing
+	 * thumbnail path is reported by getDiagnosticProblems(), since readers build a File from it.
 	 */
 	private String thumbnailPath;
 
@@ -430,4 +434,69 @@
 	public void setThumbnailPath(String thumbnailPath) {
 		this.thumbnailPath = thumbnailPath;
 	}
+
+	/**
+	 * Build a one-line summary of the fields that decide how this photo is stored and synchronized,
+	 * meant for log messages. The caption and the coordinates are left out on purpose.
+	 * 
+	 * @return summary of the photo's storage and sync state
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Photo{");
+		sb.append(DF_ID).append('=').append(id);
+		sb.append(", ").append(DF_PHOTO_ID).append('=').append(photoId);
+		sb.append(", ").append(DF_API_ID).append('=').append(apiId);
+		sb.append(", ").append(DF_JOURNAL_ID).append('=').append(journalId);
+		sb.append(", ").append(DF_POI_ID).append('=').append(poiId);
+		sb.append(", ").append(DF_SYNC_STATUS).append('=').append(syncStatus);
+		sb.append(", ").append(DF_SOFT_DELETED).append('=').append(softDeleted);
+		sb.append(", ").append(DF_ORIGINAL_SENT).append('=').append(originalSent);
+		sb.append(", ").append(DF_PRIVACY).append('=').append(privacy);
+		sb.append(", ").append(DF_PATH).append('=').append(path);
+		sb.append(", thumbnailPath=").append(thumbnailPath);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * List the states of this photo that are likely to cause trouble when it is displayed,
+	 * uploaded or deleted. The model does not log anything itself; callers decide how to report
+	 * the entries.
+	 * 
+	 * @return human-readable problems, empty if nothing suspicious was found
+	 */
+	public List<String> getDiagnosticProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(path)) {
+			problems.add("no file path");
+		}
+		if (isBlank(thumbnailPath)) {
+			problems.add("no thumbnail path (not stored in the table, lost after a reload)");
+		}
+		if (privacy == null) {
+			problems.add("privacy not set");
+		}
+		if (syncStatus == null) {
+			problems.add("sync status is null");
+		}
+		if (journalId <= 0) {
+			problems.add("journal id " + journalId + " does not look like a stored journal");
+		}
+		if (originalSent && apiId == null) {
+			problems.add("original marked as sent but no API id");
+		}
+		if (syncStatus == SyncStatus.NEVER_SENT && apiId != null) {
+			problems.add("API id " + apiId + " present although sync status is NEVER_SENT");
+		}
+		return problems;
+	}
+
+	/**
+	 * @param value
+	 *            string to check
+	 * @return true if the string is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
